The submission card shows a letter in a coloured circle only when the `image` string is blank. When a picture URL is given but the picture is still loading or cannot be loaded, the avatar position is just an empty gap beside the name. On slow or offline connections the card looks broken there.

Please show the same letter circle until the picture has loaded, and keep it if loading fails. A loaded picture should look as it does today. An empty `name` must not crash the card: show the circle without a letter.

The avatar has two branches today, and `image.isNotBlank()` alone chooses between them. A non-blank string gets an `Image` whose painter comes from `rememberImagePainter`, and anything else gets a `lightPeach` circle with the first letter of `name`. The decision is made from the string, before anything is known about whether the picture can be fetched. The letter therefore covers a missing URL, but not a URL that does not work.

The `rememberImagePainter` call passes only `data` and `imageLoader`. No placeholder and no error drawable is configured, so the painter has nothing to draw until the request succeeds. The `Image` still reserves its 50.dp square and the 8.dp end padding, so the user sees a blank space of that size next to the name. On a failed request that space never fills.

Coil's request builder can take a placeholder and an error drawable, and that is the first option I consider. Those are drawables, though, while the fallback here is a Compose `Text` that depends on `name`. I would have to render a letter into a drawable and repeat the colours and font weight there, and the two versions of the circle could drift apart. Reading the painter's state and composing the existing circle reuses what the card already draws.

The painter returned by `rememberImagePainter` is an `ImagePainter` with an observable `state`. Reading it during composition means the content is recomposed when the request moves on. I show the letter whenever the state is not `ImagePainter.State.Success`. That one condition covers the empty state before the request starts, the loading state and the error state. Testing only for `Error` would fix the permanent gap but leave the temporary one on slow connections.

The `Image` has to stay composed while the letter is shown. With no explicit size in the request, Coil's painter takes its target size from being drawn. If I replaced the `Image` with the letter until success, the painter might never be drawn and the request might never finish, so the letter would stay forever. I therefore put both in a `Box`, with the `Image` first and the letter on top. Once the state is `Success`, the letter leaves the composition completely, so a picture with transparent areas does not show a letter or a peach background through it.

The wrapping `Box` takes over the 8.dp end padding, and the `Image` inside keeps its 50.dp size, circular clip and `ContentScale.Crop`. The letter circle is also 50.dp, so it covers the image area exactly, and the name beside it does not shift when the picture arrives. In the blank branch the circle gets the same end padding through its own modifier, so its total width stays the same there.

Two places now need the circle, so I move it into a private composable, `LetterAvatar`, which takes `name` and a `modifier`. The old version wraps the circle in a `Column` only to carry the padding, and it sets the box alignment to `TopStart` while the text overrides that with `Alignment.Center`. Passing the padding through the modifier and centring the box content gives the same result with less nesting. The font size, colours, weight and single-line limit carry over as they are.

Drawing the letter in more cases exposes a precondition. `name.first()` throws `NoSuchElementException` on an empty string, and today only the blank-image branch evaluates it. If I carried it over unchanged, a card with a picture and an empty `name`, which does not reach that call now, would start to crash while loading. `name.take(1)` returns an empty string in that case, so the circle is drawn without a letter. For any non-empty name it yields the same first character, and the uppercasing still uses `Locale.getDefault()`.

Take `image = "missing.png"`, which cannot be loaded, and `name = "student"`. Under the present lines the `Image` branch is chosen, the request fails, and the space stays empty. Under the new lines the same branch is chosen, but the state is never `Success`, so the peach circle with "S" is shown from the start and remains. If the same string did resolve to a picture, "S" would be shown first and the picture alone afterwards. With `image = ""` and `name = ""`, the present lines throw, and the new lines draw a plain circle.

`ImagePainter.State` belongs to Coil's experimental API, so the card needs an opt-in to `ExperimentalCoilApi`, along with imports for the annotation and for `ImagePainter`. I put the opt-in on `InteractiveSubmissionCard` itself, because the state is read only there. `@OptIn` does not pass the requirement on to callers, whereas annotating the card with the experimental marker would. The parameter list does not change, so existing calls keep compiling. The file's opening comment says that the placeholder belongs to a blank string, which would no longer be the full story, so it has to be corrected, and the card's KDoc should state the new rule too.

There is one visible side effect to accept: a picture that loads very quickly may be preceded by a brief flash of the letter. I prefer that to a delay or an extra parameter, since the alternative is a flash of empty space in the same position. The avatar's content description also reads "Back button", which is a poor description for a picture, but it is a separate question and I leave that text alone.

A Compose test should give the card an image loader result that is pending, then failed, then successful, and check for the letter in each case. The letter must be present in the first two and absent in the third. Since the card receives only a string, the simplest failing input is probably one that resolves to no file, while the successful case needs a local image. Two further cases deserve their own checks: a whitespace-only `image` still shows the letter with no load attempt, and an empty `name` composes without an exception both with and without an image.

@@ -4,8 +4,8 @@
  * fed with correct and total counts, and a row of trophies and marks. Data moves one way, from the
  * parameters into the layout, and the only thing sent back is the onClickDetails callback when the
  * card is tapped. The avatar is loaded from a URL string through a Coil ImageLoader whose decoder
- * depends on the device's Android version. When that string is blank, a letter placeholder is
- * drawn instead.
+ * depends on the device's Android version. A letter placeholder is drawn when that string is
+ * blank, and also while the picture is loading or when it fails to load.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.components
 
@@ -51,6 +51,8 @@
 import androidx.compose.ui.unit.sp
 
 import coil.ImageLoader
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -63,8 +65,10 @@
  * row. With the preview's horizontal 16.dp padding, those children are therefore indented inside
  * the card, while the progress bar, which gets no modifier, is not. The trophies and count strings
  * are shown as given and are not checked against countTotal and countCorrect, so the caller keeps
- * them in step.
- */
+ * them in step. A non-blank image is covered by the first letter of name until it has loaded, so
+ * the letter remains when loading fails.
+ */
+@OptIn(ExperimentalCoilApi::class)
 @Composable
 fun InteractiveSubmissionCard(
     duration: Int,
@@ -123,41 +127,25 @@
                     // A whitespace-only string also counts as blank, so it too gets the letter
                     // placeholder instead of a load attempt.
                     if (image.isNotBlank()) {
-                        Image(
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .size(50.dp)
-                                .clip(CircleShape),
-                            painter = rememberImagePainter(
-                                data = image,
-                                imageLoader = loader
-                            ),
-                            contentDescription = "Back button",
-                            contentScale = ContentScale.Crop
+                        val avatarPainter = rememberImagePainter(
+                            data = image,
+                            imageLoader = loader
                         )
-                    } else {
-                        Column(modifier = Modifier.padding(end = 8.dp)) {
-                            Box(
-                                modifier = Modifier
-                                    .size(50.dp)
-                                    .clip(CircleShape)
-                                    .background(lightPeach),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // first() needs a non-empty name; for a name starting with "a",
-                                // the circle shows "A", uppercased with the device's default
-                                // locale.
-                                Text(
-                                    modifier = Modifier.align(Alignment.Center),
-                                    text = name.first().toString().uppercase(Locale.getDefault()),
-                                    fontSize = 18.sp,
-                                    color = eggplant,
-                                    overflow = TextOverflow.Ellipsis,
-                                    fontWeight = FontWeight.ExtraBold,
-                                    maxLines = 1
-                                )
+                        // The Image stays composed in every state, because the painter takes its
+                        // load size from being drawn. The letter covers it until the load succeeds.
+                        Box(modifier = Modifier.padding(end = 8.dp)) {
+                            Image(
+                                modifier = Modifier.size(50.dp).clip(CircleShape),
+                                painter = avatarPainter,
+                                contentDescription = "Back button",
+                                contentScale = ContentScale.Crop
+                            )
+                            if (avatarPainter.state !is ImagePainter.State.Success) {
+                                LetterAvatar(name = name)
                             }
                         }
+                    } else {
+                        LetterAvatar(name = name, modifier = Modifier.padding(end = 8.dp))
                     }
 
                     Column {
@@ -263,6 +251,30 @@
 }
 
 /**
+ * Draws the first letter of name in a filled circle of the avatar's size, uppercased with the
+ * device's default locale. An empty name leaves the circle without a letter.
+ */
+@Composable
+private fun LetterAvatar(name: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(50.dp)
+            .clip(CircleShape)
+            .background(lightPeach),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = name.take(1).uppercase(Locale.getDefault()),
+            fontSize = 18.sp,
+            color = eggplant,
+            overflow = TextOverflow.Ellipsis,
+            fontWeight = FontWeight.ExtraBold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Shows the card with a blank image, so the letter placeholder is drawn, and with the default
  * deadlinePassed of false, so the live status row appears.
  */
